The return-point test covers only the happy path, all in one test method: search, tap the marker, pick hours, confirm. Nothing checks what happens when the rider backs out of the search screen or leaves the change screen without confirming. In both cases the order must be left alone and no success reported. The parking-feedback check is also tacked onto the end of the return-point flow, so a failure there reads as a return-point failure and the reverse. I want these cases covered and each screen's checks standing on their own.

The single test method logs in, builds `ChangeReturnPointActivity` with orderId "102" and takeDotId 12, checks the title and waits for the changePoint request. It then runs the whole happy path: search result in, marker tap, first wheel value, confirm. It asserts on the confirmChange parameters and on `RESULT_OK`. At the very end it builds `ParkFeedBackActivity` and checks that its window shows. Every check in it is useful, but together they are one long chain. They also say nothing about the two ways a rider can get out of this screen without changing anything.

The first gap is the cancelled search. Today the test only ever feeds `receiveResult` a `RESULT_OK` intent carrying a title and coordinates. A rider who opens the search screen and backs out produces `RESULT_CANCELED` with no title. The screen should then keep whatever its search field showed before, not blank it and not write a stray value into it. The second gap is leaving without confirming. If the rider presses back, no confirmChange request should go out and the result code should stay `RESULT_CANCELED`, so the trips screen does not treat the order as changed.

I want both exits in one new test. The second exit follows the first naturally: open the screen, back out of the search, then back out of the screen. Splitting them into two tests would repeat the setup twice for little gain.

That setup (login flag, building the activity with the two extras, title check, waiting for changePoint) would otherwise be copied verbatim. So I move it into one private helper that returns the activity, and both the happy-path test and the new one call it. The title assertion and the changePoint wait stay inside the helper, so the happy path still checks them exactly as before. The extras stay "102" and 12, and the comment about returnDotId 15 not being the takeDotId 12 still holds.

The feedback screen gets its own test method with the same two lines and the same comment. Nothing about it changes. It simply no longer depends on the return-point flow succeeding first, and its failure names itself.

For the cancelled search I don't assume what the field shows initially. I don't know whether it is empty, a hint-like text, or the name of the current dot. I read its text before clicking and compare against that afterwards. I pass an empty `Intent` rather than null as the data. A real cancelled result usually carries no extras, and an empty intent exercises the "no title" path without testing null handling, which is a different question. I still check that the click started `SearchReturnPointActivity`, as the happy path does, so the result is delivered to the right request.

Example values: in the happy path the result intent carries title "南通站", and the field then reads "南通站". In the new case, with `RESULT_CANCELED` and an empty intent, the field must read whatever `before` held, say an empty string, and stay that way.

For the exit I call `onBackPressed()` and assert `isFinishing()`. Then I assert with `assertNull` that `server.last("mobile/after/order/confirmChange")` is null, which needs a new static import. Last I assert that the result code equals `Activity.RESULT_CANCELED`, which is 0, where the confirm path gives `RESULT_OK`, which is -1. This relies on the fake server being fresh for each test. That is probably so given how `AppTestCase` is shared, but if requests leaked between tests the happy path's confirmChange could show up here. Any activity that overrides back to do something other than finish would make the `isFinishing` check fail, and that is the behaviour I want pinned anyway.

The file's header comment describes a single sequence ending with the feedback screen. I rewrite it to describe the three tests. The class comment still describes what the class covers, so it stays. No existing assertion is dropped or loosened. The happy path keeps its title, search field, map, fee, request-parameter and result-code checks, and the feedback check keeps its window assertion.

@@ -1,12 +1,14 @@
 /*
- * Tests the return-point change screen, started with an orderId and a takeDotId, and opens the
- * parking-feedback screen once. It searches a place and feeds the result back as if from the
- * search screen. It then taps the marker at the map centre, picks the first hour value on the
- * wheel and confirms. Finally it checks the confirm request's parameters and the OK result.
+ * Tests the return-point change screen, started with an orderId and a takeDotId. The happy path
+ * searches a place and feeds the result back as if from the search screen, taps the marker at the
+ * map centre, picks the first hour value on the wheel and confirms, then checks the confirm
+ * request's parameters and the OK result. A second test backs out of the search and of the screen
+ * and checks that nothing is confirmed. The parking-feedback screen is opened once on its own.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void pickAnotherReturnPointAndHours() {
-        SharedPreferencesUtil.saveBoolean("is_login", true);
-        ChangeReturnPointActivity change = Robolectric.buildActivity(ChangeReturnPointActivity.class,
-                new Intent().putExtra("orderId", "102").putExtra("takeDotId", 12)).setup().get();
-        assertEquals("选择还车点", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
-        waitUntil(() -> server.last("mobile/after/order/changePoint") != null);
+        ChangeReturnPointActivity change = openChangeScreen();
 
         // search a place near the station point: the map centres there
         change.findViewById(R.id.tv_search).performClick();
@@ -65,10 +63,43 @@
         assertEquals("15", server.last("mobile/after/order/confirmChange").params.get("returnDotId"));
         assertEquals("0", server.last("mobile/after/order/confirmChange").params.get("usedTime"));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
 
+    @Test
+    public void cancelledSearchAndBackLeaveTheOrderAlone() {
+        ChangeReturnPointActivity change = openChangeScreen();
+        TextView searchField = (TextView) change.findViewById(R.id.tv_search);
+        String before = searchField.getText().toString();
+
+        searchField.performClick();
+        Intent search = shadowOf(change).getNextStartedActivity();
+        assertEquals(SearchReturnPointActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search screen brings no title or coordinates: the field keeps its text.
+        shadowOf(change).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, searchField.getText().toString());
+
+        // Leaving without confirming sends no change and reports no success.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNull(server.last("mobile/after/order/confirmChange"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void feedbackScreenOpens() {
         // The feedback screen only has to open and show its window; nothing else about it is
         // checked.
         ParkFeedBackActivity park = Robolectric.buildActivity(ParkFeedBackActivity.class).setup().get();
         assertTrue(park.getWindow().getDecorView().isShown());
     }
+
+    /** Logs in and opens the change screen for order 102 picked up at dot 12, once its dots are asked for. */
+    private ChangeReturnPointActivity openChangeScreen() {
+        SharedPreferencesUtil.saveBoolean("is_login", true);
+        ChangeReturnPointActivity change = Robolectric.buildActivity(ChangeReturnPointActivity.class,
+                new Intent().putExtra("orderId", "102").putExtra("takeDotId", 12)).setup().get();
+        assertEquals("选择还车点", ((TextView) change.findViewById(R.id.tvTitle)).getText().toString());
+        waitUntil(() -> server.last("mobile/after/order/changePoint") != null);
+        return change;
+    }
 }
